Pressing the right mouse button during a drag only stops the drag. The object stays wherever the drag had carried it, so a user who wants to back out has to drag it back by hand. Let owners of a position dragger opt in, and check whether they have, to having a cancelled drag return to the position where it began, reported to subclasses as an ordinary position change. Whatever the setting, subclasses should be told when a right press cancels a drag. The default outcome must stay as it is, as must drags begun with no position chosen.

The right-button branch of mousePressed sets isActive to false and returns. Its comment calls this cancelling, but the effect is closer to letting go early: the flag drops, currentPosition keeps whatever index the drag had reached, and the node is left there. In most interfaces a cancel means "forget what I just did", and nothing in this branch does that.

There is a second gap in the same branch. A subclass is asked through positionStart whether a drag may begin, and positionEnd is there to tell it that the drag has stopped. The right-press branch calls neither positionEnd nor anything else. A subclass that sets up a highlight or a temporary state in positionStart therefore gets no word from here that the drag is over.

The cause of the first gap is simply missing information. The press handler stores offsetX and offsetY, which say where the node was grabbed, but nothing records which position was current at that moment. By the time the right button goes down, currentPosition has been moved on, and the starting index is lost. So I need to remember it, and I need a place that uses it.

A concrete case: three positions, a drag that begins at index 0 and has reached index 2 when the user presses the right button. Under the present lines isActive becomes false and getPosition answers 2. With the option on, the new lines call setPosition(0), then positionChanged with 2 as the old index and 0 as the new one, then the cancellation hook with 2, and getPosition answers 0. With the option off, the answer is still 2, and the only addition is the hook call, which does nothing unless overridden.

I make the return an option instead of the new rule because this is an abstract class with subclasses elsewhere in the program. Some of them may count on the object staying put after a right press, and a silent change of outcome there would be unpleasant. A boolean that starts as false, with a setter and a getter, leaves them alone. I prefer a setter to another constructor parameter, since the constructor already takes one bare boolean and two in a row would be hard to read at the call site.

The return has to go through setPosition and positionChanged, not just through the index. A dragger can be built with nodeIsListener set to false, as SequenceClusterCanvas does, and then the comment at the top of setPosition says that only the index is tracked. Such an owner learns of movement from positionChanged. Resetting the index quietly would leave its display at the reached position while the dragger claims the starting one. I set the position first and report afterwards, so that a subclass asking getPosition inside the callback gets the new index.

I considered calling positionEnd on a cancel instead of adding a separate hook. That would be wrong for any subclass that treats the end of a drag as the moment to store the result, because a cancelled drag would then be stored as well. It would also change what existing subclasses get today. A distinct method with an empty body is harmless to them, and I adjust the comment on positionEnd so that it points to the other one.

The hook is called whether or not the option is on, because the need to clean up is the same in both cases. It receives the mouse event and the index the drag had reached. The final index needs no parameter, since getPosition already gives it at that point. For the drag from 0 to 2, the hook gets 2 either way, and comparing that with getPosition tells a subclass whether anything was undone.

When exactly to take the starting index needs some care. I take it after positionStart has answered, not before, because a subclass may use that call to settle an initial position, and the drag proper begins from there. I also take it only when the drag was not already active. A further press with another button during a drag can pass through the same code, and it should not shift the place a cancel returns to. If a drag starts at 0, reaches 1, and a middle press is accepted there, a later right press still goes back to 0.

The case of no chosen position is the awkward one. currentPosition starts as -1, which is not an index into the positions array, so setPosition(-1) would fail as soon as the node has to be moved. Restoring the node's earlier place by other means would require its fixed and scalable offsets separately, and the only reading this press code takes is getFullOffsetX and getFullOffsetY. Writing a combined value back would probably stop the node from scaling properly with zoom. So a drag that began at -1 keeps the position it reached, and the setter's comment says so.

The positions array can also be replaced while a drag is running, either through setPositions or by a subclass assigning the protected field. The remembered index may then lie beyond the end of a shorter array. I check it against positions.length at the moment of cancelling, which covers both routes, and fall back to keeping the reached position. Checking inside setPositions would miss direct assignment. The comparison with currentPosition comes before the length check, so a press followed at once by a right press never touches the array.

A right press with no drag running must stay a non-event. The present branch sets a flag that is already false, which does nothing. The new method returns early when isActive is false, so a plain context-menu click neither moves the object nor calls the hook. For an active drag I clear the flag before anything else, so that a subclass reacting to the callbacks finds the dragger already at rest and cannot trigger a second cancel. The other branch, where isActive(e) refuses a press, I leave as it is: it is not the user asking to cancel.

Because the starting index is recorded regardless of the option, the setting can be switched during a drag and applies to the next right press. That is simpler to explain than a value frozen at the press, and it costs one int. I still have to check that no existing subclass happens to declare a method with the same name as the new hook; that seems unlikely, but it is the one way this could touch them.

A test should drive a small subclass with mouse events. It should pin down that with the default a drag from 0 to 2 followed by a right press leaves 2 and calls positionChanged no further time; that with the option on it ends at 0 with exactly one extra call carrying 2 and 0; that the hook fires once in both cases and positionEnd in neither; that a right press at rest calls nothing; and that a drag begun at -1 keeps its reached index. One more case with nodeIsListener false would show that the return is reported there too.

@@ -15,6 +15,11 @@
  * to a given number of predetermined, scalable positions of an {@link AbstractDrawingNode}.
  * While dragging, the position closest to the mouse is chosen, with a small preference
  * for the current position.
+ * <p>
+ * Pressing the right mouse button cancels a drag. By default, the position reached so far is
+ * then kept; {@link #setRevertOnCancel(boolean)} makes a cancelled drag return to the position
+ * where it began.
+ * </p>
  */
 public abstract class PositionMouseDragger extends MouseInputAdapter implements HighlightListener
 {
@@ -39,6 +44,16 @@
 	private int currentPosition = -1;
 	private boolean nodeIsListener;
 	private boolean isActive = false;
+	/**
+	 * The position that was current when the active drag began, or -1 if none had been chosen.
+	 * Only meaningful while a drag is active.
+	 */
+	private int startPosition = -1;
+	/**
+	 * Whether cancelling a drag returns to startPosition. When false, the position reached by the
+	 * drag is kept.
+	 */
+	private boolean revertOnCancel = false;
 
 	public PositionMouseDragger(final GraphicsEditor editor, final AbstractDrawingNode node)
 	{
@@ -49,6 +64,32 @@
 	{
 		this.node = node;
 		this.nodeIsListener = nodeIsListener;
+	}
+
+	/** Sets what happens to the position when a drag is cancelled with the right mouse button.
+	 * If <code>true</code>, the position that was current when the drag began is restored and
+	 * reported through {@link #positionChanged}. If <code>false</code>, which is the default,
+	 * the position reached by the drag is kept.
+	 * <p>
+	 * The reached position is also kept if no position had been chosen when the drag began, or
+	 * if the starting position no longer exists in the current positions.
+	 * </p>
+	 * The setting may be changed during a drag and then applies to that drag as well.
+	 *
+	 * @param revertOnCancel whether a cancelled drag returns to where it began.
+	 */
+	public void setRevertOnCancel(final boolean revertOnCancel)
+	{
+		this.revertOnCancel = revertOnCancel;
+	}
+
+	/** Tells whether a cancelled drag returns to the position where it began.
+	 *
+	 * @return <code>true</code> if the starting position is restored on cancel.
+	 */
+	public boolean isRevertOnCancel()
+	{
+		return revertOnCancel;
 	}
 
 	public void setPositions(final ScalablePosition[] newPositions)
@@ -64,10 +105,10 @@
 	@Override
 	public void mousePressed(final MouseEvent e)
 	{
-		// A right press cancels any active drag.
+		// A right press cancels any active drag and does nothing otherwise.
 		if (SwingUtilities.isRightMouseButton(e))
 		{
-			isActive = false;
+			cancelDrag(e);
 			return;
 		}
 		if (!isActive(e))
@@ -82,7 +123,14 @@
 		// rather than with the mouse pointer.
 		offsetX = x - node.getFullOffsetX();
 		offsetY = y - node.getFullOffsetY();
+		final boolean wasActive = isActive;
 		this.isActive = positionStart(x, y);
+		// Read after positionStart, which may itself choose an initial position. A further press
+		// during a drag does not change the position that a cancel returns to.
+		if (isActive && !wasActive)
+		{
+			startPosition = currentPosition;
+		}
 	}
 
 	/** Should return <code>true</code> if the mouse interaction described by {@code e}
@@ -155,7 +203,21 @@
 	{
 	}
 
-	/** Called when a valid position dragging has stopped. */
+	/** Called when an active drag was cancelled with the right mouse button, instead of
+	 * {@link #positionEnd}. If the starting position is restored, this happens before the call,
+	 * so {@link #getPosition} already returns the final position.
+	 * Subclasses can override to clean up what they prepared in {@link #positionStart}.
+	 *
+	 * @param e the mouse event that cancelled the drag.
+	 * @param reachedPos the position that the drag had reached, or -1 if there was none.
+	 */
+	protected void positionCancelled(final MouseEvent e, final int reachedPos)
+	{
+	}
+
+	/** Called when a valid position dragging has stopped. A drag cancelled with the right mouse
+	 * button is reported to {@link #positionCancelled} instead.
+	 */
 	protected void positionEnd()
 	{
 	}
@@ -170,6 +232,36 @@
 		// positionEnd fires only for a drag that positionStart accepted.
 		positionEnd();
 		this.isActive = false;
+	}
+
+	/** Stops the active drag, if any, and restores the starting position if that is wanted.
+	 *
+	 * @param e the mouse event that cancels the drag.
+	 */
+	private void cancelDrag(final MouseEvent e)
+	{
+		if (!isActive)
+		{
+			return;
+		}
+		// Cleared first, so that subclasses are called when the drag is already over.
+		isActive = false;
+		final int reachedPosition = currentPosition;
+		if (revertOnCancel && canRevert())
+		{
+			setPosition(startPosition);
+			// Reported like any other change, since the node may not be the one that moves.
+			positionChanged(e, reachedPosition, startPosition);
+		}
+		positionCancelled(e, reachedPosition);
+	}
+
+	/** The positions may have been replaced during the drag, so the starting index is checked
+	 * against the current array.
+	 */
+	private boolean canRevert()
+	{
+		return (startPosition != -1) && (startPosition != currentPosition) && (startPosition < positions.length);
 	}
 
 	public void setPosition(final int pos)
